The driver's order history can only grow by pulling up from the bottom. There is no way to pull down and reload it. Once the last page has loaded, pulling is switched off entirely. A driver who stays on this screen while new orders finish never sees them unless they leave and reopen it. The same is true after a failed load.

The history should also support pull-down from the top. That reload should fetch the first page again and replace what is shown. Loading more from the bottom should keep working as before and stop at the last page.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` in `initView`. The comment there states that there is no pull-down reload. A single `OnRefreshListener` is attached, and it calls `request()` whatever the gesture. `request()` picks the page from the `page` field. With no reply yet it asks for page 1. Otherwise it asks for `page.startPage + 1`. If `page.page <= page.startPage` it shows the end tip and returns. When a reply reports that `page.page == page.startPage`, the list is switched to `Mode.DISABLED`. So after the last page the screen is frozen: no gesture can start a request, and the only way to see fresh history is to leave and come back.

What I want is a pull-down that always asks for page 1, next to the existing pull-up that asks for the next page. The reply handling already supports a reload. When a reply has `startPage == 1`, `driverOrderListData` is cleared before the new rows are added, and the adapter is notified in both the empty and non-empty branches. A first-page reply therefore replaces the list without any change to that part. Because `page` is reassigned from every reply, the paging state also resets on its own after a reload.

The request method needs to know which gesture triggered it. I give it a boolean `reload` parameter. When it is true, the `page` field is ignored and page 1 is requested. The end-of-list check only applies to load-more. A reload on the last page must not show the end tip and bail out, which is exactly what would happen if pull-down kept going through the existing logic. `onCreate` passes `true`, which gives the same page 1 as before because `page` is still null then.

For the listener I use the library's `OnRefreshListener2`. It has separate callbacks for pulling down and pulling up. `onPullDownToRefresh` calls `request(true)` and `onPullUpToRefresh` calls `request(false)`. I considered keeping the single `OnRefreshListener` and asking the view which direction is refreshing. The two-callback listener says the same thing directly and is the library's intended way to tell the gestures apart.

The mode handling has to change in two places. `initView` starts in `Mode.BOTH`. When a reply is the last page, the list goes to `Mode.PULL_FROM_START` instead of `DISABLED`. Pull-up is then still impossible, as the old comment promised, but the list can still be reloaded. There is a second case: a reload reaches page 1 of several while the list sits in `PULL_FROM_START`. It must turn pull-up back on, so the reply handling gets an else branch that sets `Mode.BOTH` whenever the reply is not the last page. `onRefreshComplete()` is called before these mode changes, as it is today, so the indicator is already reset when the mode flips.

One worked example, with five pages of 20 orders. At present, after pulling up four times, the reply for page 5 has `startPage` 5 and `page` 5, and the list becomes `DISABLED` with 100 rows. Nothing more can happen. With the new code the same reply leaves the list in `PULL_FROM_START`. A pull-down then sends `request(true)` for page 1. That reply has `startPage` 1 and `page` 5, so the 100 rows are cleared and 20 fresh ones are shown. The mode returns to `BOTH`, and the next pull-up asks for page 2.

A second example is a one-page history. The first reply has `startPage` 1 and `page` 1, so the list goes straight to `PULL_FROM_START`. Pulling down reloads page 1, and pulling up is never offered.

The error path stays as it is. It stops the animation, hides the progress layout, shows the no-data layout and completes the refresh without touching `page`. Its comment needs a small correction: a failed load-more is retried for the same page, while a pull-down always asks for page 1 no matter what failed. The item click handler already subtracts `getHeaderViewsCount()`. In `BOTH` mode the library probably adds its top loading view as a list header, and that subtraction is what keeps a tap mapped to the right row of `driverOrderListData`. No change is needed there. The class comment at the top and the comment in `initView` both describe pull-up as the only gesture, so I update them.

A test should pin down four things. First, a pull-down after the last page requests page 1 and shows no end tip. Second, the first-page reply replaces the rows rather than appending to them. Third, the mode is `PULL_FROM_START` after a last-page reply and `BOTH` after a reply with more pages left. Fourth, pull-up still requests `startPage + 1`. The one existing caller only opens this activity with an intent, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's past orders as a list loaded 20 at a time, with the first page fetched in
- * onCreate and each later page fetched when the user pulls from the bottom. The page field,
+ * onCreate and each later page fetched when the user pulls from the bottom. Pulling down from the
+ * top reloads the first page and replaces the rows shown. The page field,
  * rebuilt from each server reply, carries the paging state: the code treats startPage as the page
  * just loaded and page as the last page. Rows are appended to driverOrderListData, the same list
  * object the adapter reads, and tapping a row opens that order's detail by its id.
@@ -72,7 +73,7 @@
         setContentView(R.layout.driver_order_history);
         initView();
         setListener();
-        request();
+        request(true);
     }
 
     private void initView(){
@@ -86,17 +87,18 @@
         animationDrawable = (AnimationDrawable) driver_order_center_progress.getDrawable();
         orderCenterAdapter = new DriverOrderCenterAdapter(this,driverOrderListData,DriverOrderCenterAdapter.OTHER_ORDER);
         driver_order_list.setAdapter(orderCenterAdapter);
-        // Only pulling up from the end is enabled, and each such pull loads the next page; there
-        // is no pull-down reload.
-        driver_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads the
+        // first page.
+        driver_order_list.setMode(PullToRefreshBase.Mode.BOTH);
         driver_order_list.getRefreshableView().setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_order_data, null));
     }
 
-    private void request(){
+    private void request(boolean reload){
         // Example: after page 2 of 5 has loaded, startPage is 2 and page is 5, so page 3 is asked
-        // for; once startPage reaches 5 the end tip is shown and no request is made.
+        // for; once startPage reaches 5 the end tip is shown and no request is made. A reload
+        // always asks for page 1, whatever has loaded so far.
         int currentPage = 1;
-        if (page != null) {
+        if (page != null && !reload) {
             if (page.page <= page.startPage) {
                 Toast.makeText(this, R.string.list_end_tip, Toast.LENGTH_LONG).show();
                 return;
@@ -120,10 +122,12 @@
                     driverOrderListData.clear();
                 }
 
-                // On the last page pulling is switched off, so no more load-more requests can
-                // start.
+                // On the last page only pulling down stays on, so no more load-more requests can
+                // start but the list can still be reloaded; otherwise both directions are on.
                 if (page.page == page.startPage) {
-                    driver_order_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    driver_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    driver_order_list.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 // The rows come from the "list" entry of the same modelData.
@@ -148,8 +152,8 @@
                 animationDrawable.stop();
                 driver_order_center_progress_layout.setVisibility(View.GONE);
                 driver_order_no_data_layout.setVisibility(View.VISIBLE);
-                // page is left unchanged here, so the next pull asks for the same page again, or
-                // for page 1 if nothing has loaded yet.
+                // page is left unchanged here, so the next pull-up asks for the same page again, or
+                // for page 1 if nothing has loaded yet; a pull-down always asks for page 1.
                 driver_order_list.onRefreshComplete();
             }
         });
@@ -173,10 +177,15 @@
             }
         });
 
-        driver_order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        driver_order_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                request();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                request(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                request(false);
             }
         });
     }
